The terms tests only cover half of the date comparison. An older stored agreement date brings the terms back, but nothing checks that a later date leaves the user alone. Nothing checks what happens after the user agrees to renewed terms, or after they refuse them. The read-only copy opened from the top screen is opened and its policy link followed, but its Close button is never pressed. A regression in any of these paths would pass unnoticed. Add cases for each path so the whole agreement lifecycle is pinned down.

The tests drive the gate through the `Screens` helpers and the preference key `TermsAgreeDate`. `newerTermsAskAgain` writes "2000/01/01 00:00:00" into the default shared preferences. It then launches again and checks that a `TermsActivity` comes up with `btnAgree` disabled, and there it stops. That checks only one direction of the date comparison, and only the point where the screen appears.

Several behaviours in the header comment, or clearly implied by it, are never exercised.

First, a stored date that is not older should not bring the terms back. With no test for that, a comparison that always re-asks would still pass. For example, it could test only that the key is present, or compare the wrong way round.

Second, agreeing to renewed terms must overwrite the old date. Otherwise the user is asked on every launch. Today the renewed screen is only looked at, never agreed to.

Third, refusing renewed terms should end the app just as refusing on first start does. Only the first-start refusal is tested.

Fourth, the read-only view's Close button is asserted by its label and never clicked. Nothing checks that closing the copy finishes it or leaves the agreement alone.

The fix is to add cases, not to change any existing check. The first test now reads the stored date into a local, `agreed`, and still asserts that it is not empty. After the policy link check, it clicks `btnAgree` on the read-only view. It then asserts that the view is finishing and that the stored date still equals `agreed`. I put the Close click after the link check on purpose. The link check consumes the next started activity from the shadow, and Close finishes the view, so the existing order of assertions stays intact.

For the renewed terms, I extend `newerTermsAskAgain` rather than starting a new test, because it already has the renewed screen in hand. Once the existing disabled-agree check has run, the test ticks `chkPrivacyPolicy` and checks that agree becomes enabled. It then clicks agree and asserts that `again` is finishing. Finally it reads the stored date and checks three things:
- the date is not empty;
- it is not equal to the old value;
- a further `Screens.launch()` starts no terms screen.

With the present lines, storing "2000/01/01 00:00:00" yields a `TermsActivity`, and the test ends there. With the new lines, that same input goes on to replace the date, and the next launch's `Screens.next` gives null. I compare against the old value with `assertNotEquals` and do not check the new value's format. The existing comment already says the format is deliberately not checked, and I keep to that.

The later-date case becomes its own test. It launches once to get a context, as `newerTermsAskAgain` does, and stores "2999/12/31 23:59:59". It then expects `Screens.next(Screens.launch())` to be null. It also asserts that the stored string is still "2999/12/31 23:59:59", since a launch that does not ask for agreement has no reason to rewrite it. Under the present tests nothing launches with such a value at all. Under the new test, an app that re-asked on any stored date would fail there.

The renewed-refusal case also gets its own test and mirrors `refusalClosesTheApp`. It stores the old date, launches `top`, and takes the renewed terms screen from it. It clicks "Do not agree" and asserts that the screen is finishing. After `Screens.resume(top)`, it asserts that `top` is finishing and that nothing further starts. I considered also asserting that refusal leaves the old date in place. The gate could plausibly clear it instead, though, and the comment describes no rule either way, so I leave that unpinned rather than invent a requirement.

Two pieces of repetition appear with these cases: writing the date and reading it. I add two small private helpers at the end of the class, `storeAgreeDate` and `agreeDate`. Both use `PreferenceManager.getDefaultSharedPreferences` exactly as the file already does, with the same key, and `storeAgreeDate` keeps the same `commit()`. The old date becomes a constant, `OLD_AGREE_DATE`, because two tests store it and one compares against it. Keeping it in one place means the two tests cannot drift apart.

One import is needed, `assertNotEquals`, from the same `org.junit.Assert` class the file already imports from. I keep the static imports in alphabetical order.

The header comment has to grow to match the new cases. It now says that a later stored date does not bring the terms back. It says agreeing to renewed terms replaces the old date, and that the read-only copy closes without touching the date. It also says refusal ends the app for renewed terms as well. The note about `WebApiStub.termsDown` stays as it is, because none of the new tests touches that flag. They all run with the terms host up, so the `finally` reset remains the only place the flag changes.

The later-date test relies on the date that `WebApiStub` sends as Last-Modified for the terms file being earlier than the end of 2999. That is almost certainly so, but it depends on the stub, and the test's comment states the assumption. These tests also probably rely on `Screens.settle()` in `@After` to clean up the extra launched activities, as the existing tests do. No new teardown is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the terms-of-use gate that the top screen opens. On first start TermsActivity keeps the
  * agree button disabled until the tick box is ticked. Agreeing stores TermsAgreeDate in the
- * default shared preferences, and an older stored date brings the terms back. Refusing, or a terms
+ * default shared preferences, and an older stored date brings the terms back while a later one
+ * does not. Agreeing to the renewed terms replaces the old date, and the read-only copy opened from
+ * the top screen closes without touching it. Refusing, on first start or renewed terms, or a terms
  * host that drops connections, ends the app. WebApiStub.termsDown is static, so the test that sets
  * it clears it in finally.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
+
+	// Older than the Last-Modified date WebApiStub sends for the terms file.
+	private static final String OLD_AGREE_DATE = "2000/01/01 00:00:00";
 
 	@After
 	public void settle() {
@@ -55,8 +61,8 @@
 		agree.performClick();
 		assertTrue(terms.isFinishing());
 		// Only that some date was stored is checked, not its format.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(top)
-				.getString("TermsAgreeDate", "").isEmpty());
+		String agreed = agreeDate(top);
+		assertFalse(agreed.isEmpty());
 
 		Screens.resume(top);
 		// Once the terms are agreed, neither resuming the top screen nor a fresh launch starts the
@@ -77,6 +83,10 @@
 		Intent link = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://mixguide.example/en/privacy/", link.getDataString());
+		// Close only shuts the read-only copy; the date agreed above stays as it was.
+		view.findViewById(R.id.btnAgree).performClick();
+		assertTrue(view.isFinishing());
+		assertEquals(agreed, agreeDate(top));
 	}
 
 	@Test
@@ -95,11 +105,43 @@
 		Activity top = Screens.launch();
 		// The stored date is older than the Last-Modified date WebApiStub sends for the terms
 		// file, so the next launch asks again with agree disabled.
-		PreferenceManager.getDefaultSharedPreferences(top).edit()
-				.putString("TermsAgreeDate", "2000/01/01 00:00:00").commit();
+		storeAgreeDate(top, OLD_AGREE_DATE);
 		Activity again = Screens.next(Screens.launch());
 		assertTrue(again instanceof TermsActivity);
 		assertFalse(again.findViewById(R.id.btnAgree).isEnabled());
+		// Agreeing to the renewed terms replaces the old date, so a further launch does not ask.
+		again.findViewById(R.id.chkPrivacyPolicy).performClick();
+		assertTrue(again.findViewById(R.id.btnAgree).isEnabled());
+		again.findViewById(R.id.btnAgree).performClick();
+		assertTrue(again.isFinishing());
+		String renewed = agreeDate(again);
+		assertFalse(renewed.isEmpty());
+		assertNotEquals(OLD_AGREE_DATE, renewed);
+		assertNull(Screens.next(Screens.launch()));
+	}
+
+	@Test
+	public void refusingNewerTermsClosesTheApp() {
+		Activity first = Screens.launch();
+		storeAgreeDate(first, OLD_AGREE_DATE);
+		Activity top = Screens.launch();
+		Activity again = Screens.next(top);
+		assertTrue(again instanceof TermsActivity);
+		Screens.click(again, "Do not agree");
+		assertTrue(again.isFinishing());
+		Screens.resume(top);
+		assertTrue(top.isFinishing());
+		assertNull(Screens.next(top));
+	}
+
+	@Test
+	public void laterStoredDateDoesNotAsk() {
+		Activity first = Screens.launch();
+		// The stored date is later than the Last-Modified date WebApiStub sends for the terms
+		// file, so the terms count as agreed and the date is left alone.
+		storeAgreeDate(first, "2999/12/31 23:59:59");
+		assertNull(Screens.next(Screens.launch()));
+		assertEquals("2999/12/31 23:59:59", agreeDate(first));
 	}
 
 	@Test
@@ -118,4 +160,14 @@
 			stubs.WebApiStub.termsDown = false;
 		}
 	}
+
+	private static void storeAgreeDate(Activity activity, String date) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("TermsAgreeDate", date).commit();
+	}
+
+	private static String agreeDate(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("TermsAgreeDate", "");
+	}
 }
